When a password change fails after the local field checks pass, nothing is left behind to explain why. A transport failure only flashes the response message in a toast. A server refusal only shows the tips text. A reply that cannot be read as a result map shows nothing at all, and the rider is left on the form with no clue. Each server-side outcome of the change should leave a diagnostic trace: request sent, transport failure with its cause, acceptance, refusal with result and tips, unreadable reply with its body. The typed passwords must never be logged.

The screen already writes to DebugLogger once, in initViews, where it logs separator. That shows the diagnostic channel this screen is meant to use. The one flow that talks to the server, submitPasswordChange, writes nothing to it. Once the local checks pass, the method posts to base_rider_change_password_mobile. The only traces of what happened after that are toasts, and toasts vanish.

There are three outcomes, and each is weak in its own way. The onError override calls super and then shows response.message(). The HTTP code and the underlying exception are dropped. On a dropped connection the message is probably empty or generic. In onSuccess, a map whose result is not "ok" shows tips as a toast. If the server leaves tips out, map.get returns null and the rider sees an empty or odd toast, with no record of what result came back. Worst is the case the comment itself admits: a reply that parses to null or to an empty map shows nothing and leaves the user on the form. Today that path is completely silent.

I want one small private helper that prefixes every message with the method name and hands it to DebugLogger.log. All the lines from this flow then read the same and can be filtered together. I assume DebugLogger.log takes a String, since it is handed separator here, which is probably a String field from the base class. Compared with a raw call at each site, the helper keeps the prefix in one place. Its comment can also state the rule that matters most: the passwords never reach it.

That rule shapes what I log. pwdOld and pwdNew are plain text before EncryptUtils.encrypt wraps them. Logging either one, or even their lengths, would defeat the point of encrypting them on the wire. So the request line only says that the local checks passed and the post is going out. It names the endpoint, which already stands in the file as a literal. The encrypted values are left out too. They add nothing useful for diagnosis and would still be secrets in a log.

I leave the six local checks alone. Each one already tells the rider what is wrong through a toast, though the two length checks share one text, and the rider can fix it on the spot. Logging each would touch almost every line of the validation block and add nothing about server behaviour, which is where the real blind spot is. The line before MyHttpParams is built marks the moment validation ends. So if no request line appears after a tap, a local check stopped it.

In onError I keep super.onError and the toast exactly as they are. Before the toast I log response.code() and response.message(). If response.getException() is not null, I log it on a second line. For a network failure with no HTTP reply, the code is probably -1 in this library, which still tells a reader that the server was never reached. The toast text does not change, and the screen still stays open.

In onSuccess I log the HTTP code as soon as the body is read, before parsing. That way a reply that parses badly still has a line placed in time. The acceptance branch gets one line before the toast and finish(). The refusal branch logs result and tips before showing tips. I add an else to the map check that logs the raw json body, and I extend the comment above that check to say the body is logged. The comment would otherwise describe a silent path that is no longer silent for diagnostics. The user still sees nothing in that case, so the first half of the comment stays true.

Two examples. The server answers {"result":"fail","tips":"wrong password"}. Today the rider sees a "wrong password" toast and nothing is recorded. With the change, the log gets "reply received, http code 200" and then "server refused the change, result fail, tips wrong password", and the toast is the same. The server instead answers with an empty body. fromJsonPlain then probably returns null, so today nothing at all happens. With the change, the same reply line appears, followed by "reply gave no result map, body " with the empty body at its end. The rider still sees nothing, but the log now shows that the reply was empty rather than refused.

Nothing outside the file changes. MeInfoActivity still opens the screen with an Intent. The binding class still calls onViewClicked, whose signature I leave as it is. The request parameters password0 and password and their encryption stay as they are, as does every toast text, the finish() on success, and the order of checks. No new import is needed: DebugLogger is already imported, and code(), message() and getException() belong to the Response type the callbacks already receive.

A test should drive the callbacks with a stubbed Response. It should check that each of the four server outcomes (transport error, ok, refusal, unreadable body) produces its own log line and the same toast and finish behaviour as before. It should also assert that no logged text ever contains the strings typed into mEditOldPWD or mEditNewPWD. A check that a tap stopped by a local rule logs no request line would pin down the boundary between local and server failures.

@@ -88,6 +88,14 @@
 
 
     /**
+     * Writes one diagnostic line for the password change flow. Only request progress, HTTP codes,
+     * server results and reply bodies are passed here; the typed passwords are never logged.
+     */
+    private void logPwdChange(String message) {
+        DebugLogger.log("ResetPwdActivity.submitPasswordChange: " + message);
+    }
+
+    /**
      * Checks stop at the first failure, in this order: old empty, old shorter than 6, new empty,
      * new shorter than 6, confirmation empty, confirmation different from new. For example, old
      * "abc123" with new "abcde" passes the first three checks and stops at the new password's
@@ -131,6 +139,8 @@
         }
 
 
+        // Local checks passed; from here on every outcome is logged, never the passwords.
+        logPwdChange("local checks passed, posting to base_rider_change_password_mobile");
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
 
@@ -145,7 +155,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a transport failure the response message is shown, and the screen
-                        // stays open.
+                        // stays open. The code, message and cause are logged first.
+                        logPwdChange("request failed, http code " + response.code()
+                                + ", message " + response.message());
+                        Throwable error = response.getException();
+                        if (error != null) {
+                            logPwdChange("request failure cause " + error);
+                        }
                         showToast(response.message());
                     }
 
@@ -155,22 +171,28 @@
                         String result = "";
                         String tips = "";
                         String json = response.body();
+                        logPwdChange("reply received, http code " + response.code());
                         Map<String, String> map = JsonUtils.fromJsonPlain(
                                 json, new TypeToken<Map<String, String>>() {
                                 }.getType()
                         );
                         // A reply that parses to null or to an empty map shows nothing, leaving
-                        // the user on the form.
+                        // the user on the form; its raw body is logged so the cause can be traced.
                         if (map != null && map.size() > 0) {
 
                             result = map.get("result");
                             tips = map.get("tips");
                             if ("ok".equals(result)) {
+                                logPwdChange("server accepted the change");
                                 showToast(getString(R.string.success_changed_password));
                                 finish();
                             } else {
+                                logPwdChange("server refused the change, result " + result
+                                        + ", tips " + tips);
                                 showToast(tips);
                             }
+                        } else {
+                            logPwdChange("reply gave no result map, body " + json);
                         }
                     }
                 });
